The greeting check only answers yes or no. When a user taps to send a greeting and is refused, the screen cannot say why. It could be that the five greetings for today are used up, or that the last one went out under a minute ago. If it is the cooldown, the screen also cannot say how long is left. The presenter should report the remaining wait in whole seconds, tell the daily-limit case apart from the cooldown, and offer a short label the button can show. The existing yes/no answer must not change.

Today canSendGreeting refuses when sentCountToday is 5 or more. Otherwise it takes the time since lastSendTime from the current clock and allows sending once that gap is at least 60_000 ms. Both limits are bare literals in that method, and only a comment ties them to the rule of "5 per day, each 60 seconds apart". The boolean throws away everything the caller would need to explain a refusal. A countdown on the button, or a toast saying the daily quota is spent, would have to repeat the same clock arithmetic and the same magic numbers somewhere else. Those copies would drift.

I want one place that computes the state. It should return a long number of seconds. -1 means the daily limit is reached, 0 means a greeting may go now, and any positive value is the time left until the interval has passed. canSendGreeting then becomes a thin wrapper that checks for 0. The limits move into two private constants, GREETING_DAILY_LIMIT and GREETING_INTERVAL_MS, so the rule and the new method cannot disagree. The existing comment about 5 per day and 60 seconds stays true and stays beside the method that callers already use.

I considered keeping canSendGreeting as is and adding a separate wait calculation next to it. That would read the clock in two places and duplicate the two thresholds again, which is the awkwardness I am trying to remove. Another option is an enum or a small result type. That is heavier than this presenter's style: it is a bag of plain functions returning primitives and strings, so a signed long with a documented -1 sentinel fits better.

The remaining time must round up. If 59_999 ms have passed, 1 ms is left, and truncating would report 0 seconds while canSendGreeting still says no. So the value is (remaining + 999) / 1000, which gives 1 for anything from 1 to 1000 ms left. For an example, take a last send 15_500 ms ago with sentCountToday at 2. Today canSendGreeting returns false and nothing more. Afterwards it still returns false, the wait comes out as (44_500 + 999) / 1000 = 45 seconds, and the label reads "wait 45s". With sentCountToday at 5, the result is false both before and after, the wait is -1, and the label is "limit reached today".

I have to make sure the boolean is unchanged. The count check happens first with the same >= comparison against 5. When delta is at least 60_000 the new method returns 0, so the wrapper returns true exactly where the old expression did. When delta is smaller, remaining is at least 1 ms, so the rounded value is at least 1, never 0, and the wrapper returns false. If lastSendTime lies in the future, delta is negative. The old code refused, and the new code also refuses, just with a wait longer than 60 seconds. That is honest about the clock skew rather than hiding it.

The label method calls the wait method once and maps the three cases. It returns an empty string when sending is allowed, so the button can keep its normal text, which matches how formatCommentCount uses "" for "nothing to show". It returns a fixed phrase for the daily limit and "wait Ns" otherwise. The wording is plain English, in the same register as "just now" and "min ago" in getChatTimeLabel. I place it just after that method, among the other time labels.

Visibility follows canSendGreeting: both new methods are protected, so subclasses and same-package code can use them the same way. No existing name or signature changes, and no stored value or server field is involved, since the limits only live in memory here.

Tests should pin the boundaries. Exactly 60_000 ms elapsed gives 0 and true. 59_001 ms and 59_999 ms elapsed both give 1 and false. A count of 4 with an old timestamp gives 0. A count of 5 gives -1 whatever the timestamp. The label should produce "", "wait 1s" and "limit reached today" for those same inputs. Because the methods read System.currentTimeMillis, tests should use timestamps far enough from the boundary, or compute lastSendTime just before the call, so a millisecond of drift cannot flip the result.

@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 public class CouplePresenter {
+
+    private static final int GREETING_DAILY_LIMIT = 5;
+    private static final long GREETING_INTERVAL_MS = 60_000L;
 
     protected int calculateDiscountPrice(int originalPrice, int discountPercent) {
         int clamped = Math.max(0, Math.min(100, discountPercent));
@@ -44,10 +47,18 @@
     }
 
     protected boolean canSendGreeting(long lastSendTime, int sentCountToday) {
-        if (sentCountToday >= 5) return false;
+        // At most 5 per day, each 60 seconds apart.
+        return getGreetingWaitSeconds(lastSendTime, sentCountToday) == 0;
+    }
+
+    protected long getGreetingWaitSeconds(long lastSendTime, int sentCountToday) {
+        // -1 once the daily limit is used up, 0 when a greeting may go now, otherwise the
+        // seconds left until the interval has passed, rounded up so it never shows 0 early.
+        if (sentCountToday >= GREETING_DAILY_LIMIT) return -1;
         long delta = System.currentTimeMillis() - lastSendTime;
-        // At most 5 per day, each 60 seconds apart.
-        return delta >= 60_000L;
+        if (delta >= GREETING_INTERVAL_MS) return 0;
+        long remaining = GREETING_INTERVAL_MS - delta;
+        return (remaining + 999) / 1000;
     }
 
     private boolean isMomentContentValid(String text, int imageCount) {
@@ -150,6 +161,14 @@
         return format.format(new Date(timestamp));
     }
 
+    protected String getGreetingWaitLabel(long lastSendTime, int sentCountToday) {
+        // Empty when a greeting may go now, so the button can keep its normal text.
+        long wait = getGreetingWaitSeconds(lastSendTime, sentCountToday);
+        if (wait < 0) return "limit reached today";
+        if (wait == 0) return "";
+        return "wait " + wait + "s";
+    }
+
     protected String formatLikeCount(int likeCount) {
         if (likeCount <= 0) return "";
         if (likeCount < 1000) return String.valueOf(likeCount);
